When the presenter puts a value into the time field, the activity's own text watcher sees that change and reports it exactly as if the driver had typed it. The presenter therefore gets its own value back as fresh input, which can loop or undo its state. Separately, the cursor is placed using the length of the string passed in rather than the text the field really holds. If the field shortens the text, or the value is null, this can crash. Presenter-set values should reach the screen quietly, and the cursor should always land at the end of what is shown.

Today `setTime` calls `timeEdit.setText(time)` and then `timeEdit.setSelection(time.length())`. In `onCreate` the field gets `new DriverTimeInputTextWatcher(this)` through `addTextChangedListener`. That happens before the presenter writes anything, and the comment there states the consequence plainly: setTime also fires the watcher. So every value the presenter pushes into the view passes straight through the watcher. The watcher is built with this activity, and it probably reports the text to the presenter as driver input.

This is a feedback path that should not exist. The presenter formats or resets a time, the view shows it, and the watcher reports it back as though the driver typed it. Suppose the presenter reacts to input by reformatting and calling `setTime` again. If the formatted value differs even slightly from what came in, each round produces another change, another report and another `setTime`. Even without a loop, the presenter cannot tell its own write from a real keystroke. Any "the driver has edited the field" state, or submit-enabled logic tied to typing, is then triggered by a value nobody typed.

The second weakness is in the same method. `setSelection(time.length())` assumes the field holds exactly `time` after `setText`. That holds only if nothing changes the text on the way in. An `EditText` applies its input filters to `setText`, so a length limit or a character filter defined for the field would leave fewer characters than `time` has. In that case `setSelection` is asked for a position past the end and throws `IndexOutOfBoundsException`. A null `time` is also a problem: `setText(null)` empties the field, but `time.length()` then throws `NullPointerException`. The existing comment admits this by saying the time must not be null.

For the echo, I see two approaches. The first is a flag in the activity that the watcher checks. The watcher is a separate class that I do not want to change, and it would have to ask the activity whether to ignore each event. That couples the two classes through a new contract only to hide a write. The second approach fits what the activity already controls: it attaches the listener, so it can detach it for the duration of its own write. I keep the watcher instance in a field, `timeWatcher`, instead of creating it anonymously inline. `setTime` then calls `removeTextChangedListener(timeWatcher)`, writes the text, and adds the same instance back.

I put the re-attach in a `finally` block. If `setText` throws for any reason, the field must not be left without its watcher. After such a failure the driver's typing would silently stop reaching the presenter, which is much worse than the original echo. Re-adding the same instance keeps exactly one watcher on the field and does not build up duplicates. As far as I can tell this activity adds only this one listener to `timeEdit`. So the re-add moving the watcher to the end of the listener list changes no ordering that matters.

For the cursor, I place it at `timeEdit.getText().length()` instead of `time.length()`. That is always a valid position, because it is taken from the field after filtering. It also covers null without a special case: `setText(null)` leaves the field empty, the length is 0, and the cursor sits at 0. The comment that says the time must not be null becomes false, so I rewrite it to explain why the length comes from the field. The "12:30" example still holds.

Here are two examples with the present lines. With "12:30", `setText` fires the watcher, which probably reports "12:30" to the presenter as input, and the selection becomes 5. Now suppose the field has a filter that keeps four characters and the presenter sends "12:30". The field shows "12:3", then `setSelection(5)` throws and the screen crashes. With the new lines, "12:30" gives selection 5 and nothing is reported back. The filtered case shows "12:3" with selection 4 and no exception. A null time shows an empty field with selection 0.

`setSelection` does not fire text watchers, so it makes no difference that the selection is set after the watcher is back on. Only the text write needs to be outside the listener. I keep the selection call outside the try block. It runs after the watcher is restored, and it cannot produce an input event.

One consequence should be stated. Because a `setTime` write no longer reaches the presenter as input, the presenter gets no callback for its own value. If it relied on that echo to update related state, such as enabling submit for a valid preset time, it now has to do so directly with `setSubmitEnabled`. That is the intended direction, since the presenter already knows what it wrote. Still, the presenter probably needs to be checked for any quiet dependence on the echo. The watcher's own internal state also has to be checked. If it remembers the previous text to compute a difference, it now misses programmatic changes, which is probably harmless for a time field whose full content is reported each time.

The `onCreate` comment also becomes false. It says setTime fires the watcher, and after this change it does not. I replace it with a note that only changes made in the field are reported and that `setTime` detaches the watcher while it writes. Storing the watcher in a field does not change what `DriverTimeInputConfirmClickListener` receives, because it is still constructed with `this`. The navigator still launches the class by name. Nothing public is renamed, and the `DriverTimeInputView` methods keep their signatures.

A test should call `setTime("12:30")` on a created activity and verify that the presenter gets no input report, while the field shows "12:30" with the cursor at 5. It should then simulate typing a character and verify that input is still reported, which shows the watcher was re-attached. A further case should give the field a length filter shorter than the value and assert that `setTime` does not throw and the cursor sits at the end of the shortened text. A last case should pass null and assert an empty field with the cursor at 0.

@@ -33,13 +33,23 @@
     private EditText timeEdit;
     private TextView labelText;
     private Button submitButton;
+    // Kept so that setTime can detach it while the presenter's own value is written.
+    private DriverTimeInputTextWatcher timeWatcher;
 
     @Override
     public void setTime(String time) {
-        timeEdit.setText(time);
-        // Puts the cursor after the new text. For example, "12:30" gives selection 5. The time
-        // must not be null, because length() is called on it.
-        timeEdit.setSelection(time.length());
+        // The watcher is detached while the presenter's value is written, so the new text is not
+        // reported back as if the driver had typed it.
+        timeEdit.removeTextChangedListener(timeWatcher);
+        try {
+            timeEdit.setText(time);
+        } finally {
+            timeEdit.addTextChangedListener(timeWatcher);
+        }
+        // Puts the cursor after the text the field actually holds. For example, "12:30" gives
+        // selection 5. Input filters may shorten the text and a null time leaves the field empty,
+        // so the length is taken from the field rather than from the argument.
+        timeEdit.setSelection(timeEdit.getText().length());
     }
 
     @Override
@@ -83,8 +93,10 @@
         }
 
         timeEdit = (EditText) findViewById(ViewIds.time_input_edit);
-        // The watcher is attached before the presenter sets any text, so setTime also fires it.
-        timeEdit.addTextChangedListener(new DriverTimeInputTextWatcher(this));
+        timeWatcher = new DriverTimeInputTextWatcher(this);
+        // Only changes made in the field report input; setTime detaches the watcher while it
+        // writes the presenter's value.
+        timeEdit.addTextChangedListener(timeWatcher);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // Asks for the soft keyboard to be shown whenever this window has focus.
